When the attribute rating step opens, restoring ratings from the parent view model goes wrong in three ways. The parent is sent half-restored lists, in which ratings not yet restored appear as zero. If there are no attributes to rate, the parent's ratings are replaced by an empty list. If the parent holds no ratings yet, the CTA never goes through the validity check until the user rates something. Opening the step should restore all held ratings together, never cost the parent its ratings when there is nothing to rate, and show a CTA that follows the validity rule from the start.

The init block builds every ReviewAttributeModel with a value of 0 and puts the resulting state into stateHolder. It then walks leaveReviewViewModel.ratings and calls setRating for each entry. That reuses the path for a user's rating change, which does more than restoring needs: it also calls leaveReviewViewModel.updateRatings with the whole attribute list and recomputes the CTA. All three problems come from treating a restore as a series of user edits.

The first problem is the partial list. Take a page with the attributes "cleanliness" and "value", and a parent that holds 4 and 5 for them. Under the present lines the first pass sends the parent cleanliness 4 and value 0, because "value" has not been restored yet. Only the second pass sends 4 and 5. Anything in the parent that reacts to updateRatings therefore sees a zero for a rating the user has already given.

Whether the second pass works at all depends on how the parent stores its ratings. If updateRatings replaces an immutable list, the loop keeps walking the old one and ends up correct. If it changes the same list in place, the loop is iterating over a collection that is modified underneath it, which can lose the 5 or throw. I have to check which it is, but this class should not depend on the answer, so I want to read the held ratings completely before anything is sent back.

The second problem appears when attributesPage is null. The elvis branch uses AttributesViewState.empty() and navigates to the individual rating step, but the loop still runs afterwards. With one held rating, setRating finds nothing to replace in an empty attribute list, and updateRatings receives an empty list. The parent's rating is gone, although this step had nothing to say about it. I assume here that empty() carries no attributes, as its name suggests, and that should be confirmed.

The third problem is the CTA. Its initial value is whatever CtaButtonMapper and toModel give for the page's button, and withEnabled is only called from setRating. With no held ratings the loop body never runs, so a mandatory attribute at 0 does not influence the button. If the page delivers an enabled button, the user can probably continue without rating anything mandatory. The opposite case is wrong too: a button that arrives disabled stays disabled even if every attribute is already valid.

My solution is to compute the restored state before it goes into stateHolder. I read the parent's ratings once into a map from key to value, and each attribute takes its held value while the list is being built. The CTA is then enabled or disabled from that finished list. The state that the screen first reads is already complete, and no intermediate version of it exists.

I considered keeping the loop and adding a flag to setRating that suppresses the call to updateRatings. That would fix the partial lists, but the CTA would still be unchecked when there are no held ratings, and setRating would get a second mode that only init uses. Returning early from init when the page is missing would fix only the null case. Building the state correctly in one go covers all of it with less to remember.

For a restored value I still go through newRating, because that is how setRating applies a value today, and I do not want restoring and editing to differ in any detail. An attribute without a held value stays at 0. If the parent ever holds two entries with the same key, associate keeps the last one, which is also the one that wins in the present loop. A held key that matches no attribute is ignored when the attributes are built, just as it changes no attribute now.

The parent should still receive the list once after a restore. Today it ends up with an entry for every attribute, including zeros for the unrated ones, and later steps may rely on that. So when there are held ratings I send the finished list a single time, and when there are none I send nothing, which matches the present behaviour. In the example above the parent now gets exactly one call, with 4 and 5.

The protection against an empty list belongs where the list is sent, not in init. A page can exist and have no attributes, and that case would wipe the parent's ratings in the same way as a missing page. With the check in one shared sendRatings function, neither opening the step nor a later rating change can replace held ratings with nothing. For a list with at least one attribute, setRating sends the same list as before.

The validity rule also moves into one function that both init and setRating use, so the two cannot drift apart. "All attributes are valid" is the same condition as the present negated any. For an empty list it is true, which is also what the present expression gives. The screen takes this view model and calls updateStep on it, and neither the class's public functions nor their signatures need to change for this. The header comment describes the replay through setRating, so it has to be rewritten.

Tests should pin down the calls to the parent as well as the state. With two held ratings, updateRatings is called once with both values, and getState returns both. With no page and one held rating, updateRatings is never called and navigation still happens; a page without attributes should leave the parent alone in the same way. With no held ratings and an attribute for which isValid is false, the CTA is disabled immediately and the parent receives nothing. Finally, a valid rating for that attribute should enable the CTA, which shows that the rule on opening and the rule on editing agree.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the attribute-rating step of the leave-review flow as Compose state, built
  * from the attributes page of the shared parent LeaveReviewViewModel. On creation, each attribute
- * starts at rating zero, and the ratings already held by the parent are then replayed through
- * setRating. Every rating change rewrites the matching attribute, sends the full rating list back
- * to the parent, and recomputes whether the CTA is enabled. If the parent has no attributes page,
- * an empty state is used and navigation goes straight to the individual rating step.
+ * takes the rating the parent already holds for its key, or zero if there is none, and the CTA is
+ * enabled only if every attribute is valid. Restored ratings go back to the parent once, as a
+ * complete list. Every rating change rewrites the matching attribute, sends the full rating list
+ * back to the parent, and recomputes whether the CTA is enabled. If the parent has no attributes
+ * page, an empty state is used, the parent's ratings are left alone, and navigation goes straight
+ * to the individual rating step.
  */
 package au.com.rentanex.leavereview.attributes
 
@@ -57,33 +59,38 @@
     private val stateHolder: MutableState<AttributesViewState>
 
     init {
+        // Read completely before anything is sent back to the parent, so that updating the parent
+        // cannot affect what is restored here.
+        val heldRatings = leaveReviewViewModel.ratings.associate { it.key to it.value }
+
         // Without an attributes page there is nothing to rate here, so move on to the individual rating step.
         state = leaveReviewViewModel.attributesPage?.let {
+            val attributes = it.attributes.map { attribute ->
+                ReviewAttributeModel(
+                    rating = ReviewAttributeRating(
+                        key = attribute.key,
+                        value = 0,
+                    ),
+                    text = attribute.displayName,
+                    mandatory = attribute.mandatory,
+                ).restoredFrom(heldRatings)
+            }
             AttributesViewState(
                 screenState = AirScreenState.Default,
-                attributes = it.attributes.map { attribute ->
-                    ReviewAttributeModel(
-                        rating = ReviewAttributeRating(
-                            key = attribute.key,
-                            value = 0,
-                        ),
-                        text = attribute.displayName,
-                        mandatory = attribute.mandatory,
-                    )
-                },
+                attributes = attributes,
                 title = it.title,
                 subheading = it.subheading,
-                ctaButton = CtaButtonMapper.map(it.ctaButton).toModel(),
+                ctaButton = CtaButtonMapper.map(it.ctaButton).toModel()
+                    .withEnabled(areAllValid(attributes)),
                 step = leaveReviewViewModel.stepFor(LeaveReviewSteps.AttributesStep)
             )
         } ?: AttributesViewState.empty().also { navigateToIndividualRating() }
 
-        // This must be assigned before the replay loop below, because setRating reads the current
-        // state through getState.
         stateHolder = mutableStateOf(state)
 
-        leaveReviewViewModel.ratings.forEach { rating ->
-            setRating(key = rating.key, rating = rating.value)
+        // A parent that held no ratings is not sent a list of zeros just because the step opened.
+        if (heldRatings.isNotEmpty()) {
+            sendRatings(state.attributes)
         }
     }
 
@@ -92,23 +99,42 @@
             match = { it.rating.key == key },
             newValue = { it.newRating(value = rating) }
         )
-        // The parent receives the rating of every attribute on each change, not only the one that
-        // was edited.
-        leaveReviewViewModel.updateRatings(attributes.map { it.rating })
-
-        // A single attribute failing isValid is enough to disable the CTA.
-        val isInvalid = attributes.any { !it.isValid() }
+        sendRatings(attributes)
         setState(
             getState().copy(
                 attributes = attributes,
-                ctaButton = getState().ctaButton.withEnabled(!isInvalid),
+                ctaButton = getState().ctaButton.withEnabled(areAllValid(attributes)),
             )
         )
+    }
+
+    /**
+     * The parent receives the rating of every attribute, not only the one that was edited. With no
+     * attributes there is nothing to report, and an empty list would wipe the parent's ratings.
+     */
+    private fun sendRatings(attributes: List<ReviewAttributeModel>) {
+        if (attributes.isEmpty()) return
+        leaveReviewViewModel.updateRatings(attributes.map { it.rating })
     }
 
     private fun setState(newState: AttributesViewState) {
         stateHolder.value = newState
     }
+
+    /**
+     * A single attribute failing isValid is enough to disable the CTA.
+     */
+    private fun areAllValid(attributes: List<ReviewAttributeModel>): Boolean =
+        attributes.all { it.isValid() }
+
+    /**
+     * Applies the rating held for this attribute's key, or returns the attribute unchanged if
+     * there is none.
+     */
+    private fun ReviewAttributeModel.restoredFrom(
+        heldRatings: Map<String, Int>,
+    ): ReviewAttributeModel =
+        heldRatings[rating.key]?.let { newRating(value = it) } ?: this
 
     private fun navigateToIndividualRating() {
         // Marks the individual-rating field set as required on the parent before navigating to
